The account recovery form does not manage its request properly. While a request is running, the recover button still works, so repeated taps send duplicate requests whose answers overwrite each other in the message. Cancelling does not drop a request that is still running, so its late answer still changes the form. The username is not trimmed: a blank entry of spaces is sent, and stray spaces end up in the request and the success message. The form should allow one request at a time, lock while waiting, ignore answers from abandoned requests and trim the input.

Today `onRecover` reads `recoverText` exactly as typed. It rejects only a truly empty string, swaps the button label for the progress bar and fires `DVNTAsyncAPI.recoverAccountFromUserName` with a fresh `RecoverPasswordListener`. The layout never records that a request is outstanding. Nothing stops the button from being pressed again while the bar spins, and nothing marks a listener as belonging to an abandoned attempt.

That gap has three visible effects. First, every tap during loading starts another network request. Each listener later runs its own update, so the final message depends on which answer arrives last, not on which request the user meant. Second, `onCancel` simply forwards to `cancelListener`. If a request is in flight, its listener still holds the layout and will still set the colour and text of `message` and flip the visibility of `loading` when it returns. The only thing that stops it is the null check on the bound fields, and this class never clears those fields itself. Third, the existing comment in `onRecover` admits the input is untrimmed: "  " passes `isEmpty()` and is sent, and " example_user " is sent with its spaces. The spaces also reach the listener's `username`, so they land inside the `{username}` replacement of the success text.

Two examples, using the template from the `handleSuccess` comment ("Sent to {username}"). With " example_user " typed, the present code sends " example_user " and shows "Sent to  example_user " with the spaces kept. After the change it sends "example_user" and shows "Sent to example_user". With "  " typed, the present code starts a request with two spaces. After the change the field shows the `form_field_empty_error` string and nothing is sent.

The core of the fix is to give the layout a notion of the current request. I add a `pendingRequest` field holding the listener of the request in flight, or null. `onRecover` returns at once if it is set. Otherwise it creates the listener, stores it and passes that same object to `call`. When an answer arrives, the listener no longer touches the views directly. It hands its colour and text to a new layout method, `finishRequest`, which first checks that the listener is still `pendingRequest`. If it is not, the answer belongs to an abandoned or superseded attempt and is dropped. If it is, the field is cleared, the idle state is restored and the message is shown.

I could instead keep the view updates in the listener and add a boolean "cancelled" flag to it. But then the layout would need a reference to the listener anyway, in order to set the flag on cancel. The update logic, now copied three times across two callbacks, would also stay spread out. Comparing the listener identity with the one field the layout owns is simpler. It also covers any future path that replaces the request, not just cancel. Moving the shared "hide bar, show label, colour and set message" sequence into the layout removes that duplication. `handleSuccess` and `onFailure` shrink to choosing a colour resource and a string.

The busy state also needs to be visible and enforced in the UI, not only in the guard. I bind the existing `R.id.recover_button` as a plain `View`. It already exists, since `@OnClick` targets it. `setRequestInProgress(boolean)` then toggles the progress bar and label as before, and also disables the button and the text field while waiting. Disabling the field matters because the success message names the username captured at send time. Letting the user edit the field mid-request would make the form and the message disagree. The guard in `onRecover` stays as a backstop in case a click is already queued when the button is disabled.

For cancel, `onCancel` clears `pendingRequest` and returns the form to idle before calling `cancelListener.onCancel()`. The order matters: the host may swap this layout out inside that callback. Clearing first means a late answer finds a mismatched listener and leaves the views alone. If the same layout is shown again, it is already in a usable idle state rather than stuck with a spinning bar and a disabled button. When no request is pending, cancel behaves exactly as now. The missing null check on `cancelListener` is deliberately untouched, and its comment stays true.

The existing guard against cleared bound fields is kept, not dropped. It now sits in `finishRequest`, after the identity check. Because `setRequestInProgress` also touches `recoverButton` and `recoverText`, the condition grows to cover those two as well. If any bound view is null, nothing on screen changes, as before. The pending request is still cleared in that case, so the layout's bookkeeping does not remain stuck on a request that has answered.

Trimming happens once, right after the guard. The trimmed value is used for the empty check, the API call and the listener's `username`, so all three agree. I update the comment that said the input is not trimmed, since it becomes false. The comment about the progress bar replacing the label is reworded to describe the new locking. So are the file header, the class Javadoc and the listener's Javadoc: the header described the callback as skipping updates only when fields are cleared, and now it also skips when its request has been abandoned.

Some edge cases. If the SDK never calls either callback for some request, the form stays locked. Today the bar would also spin forever, so this is not a regression, and cancel now clears it. Two quick taps before the first click handler finishes cannot both pass, because click handlers run on the main thread one after another and the first sets `pendingRequest` before returning. The resource IDs in the callbacks keep their current values. The success colour and each message string are exactly what they are today, and only the path they travel changes. `getString` is now evaluated even when the answer is later dropped. That is harmless.

What callers see: the constructor signature is unchanged, so `new LoginRecoverPasswordLayout(getActivity(), this)` in the dialog fragment still compiles and behaves the same at creation. The new field, binding and methods are package-private, matching the existing fields. `RecoverPasswordListener` keeps its constructor and its public `handleSuccess`, `onSuccess` and `onFailure`.

A test should pin down several things. A second `onRecover` while pending issues no second API call. The button and field are disabled during a request and enabled again after either callback. A callback from a listener that is no longer `pendingRequest` changes neither `message` nor the visibility of `loading`. Cancelling mid-request restores the idle state and calls `cancelListener` once. Input "  " triggers the field error and no request. Input " example_user " yields a request and a success message that both use "example_user". An `isSuccess()` of false still shows the `2131231073` text in the `note_recipient_not_found` colour.

@@ -1,9 +1,10 @@
 /*
  * Account recovery form. The constructor inflates the layout, binds it and fills the title, hint
  * and message text. onRecover checks the input, hides the keyboard, shows the progress bar in
- * place of the button label and starts an asynchronous request. onCancel hands control back
- * through cancelListener. The result callback reaches into the layout's bound fields and skips all
- * updates once they have been cleared.
+ * place of the button label, locks the form and starts an asynchronous request; only one request
+ * runs at a time. onCancel abandons any request still in flight and hands control back through
+ * cancelListener. The result callback reports back through the layout, which drops answers from
+ * abandoned requests and skips all updates once the bound fields have been cleared.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -31,7 +32,8 @@
 
 /**
  * Form that takes a username and requests account recovery. The result arrives in
- * RecoverPasswordListener, which updates message.
+ * RecoverPasswordListener, which updates message through finishRequest. While a request is in
+ * flight the button and the field are disabled and further taps are ignored.
  */
 public class LoginRecoverPasswordLayout extends LinearLayout {
 
@@ -52,6 +54,15 @@
 
     @Bind(R.id.recover_button_text)
     TextView recoverButtonText;
+
+    @Bind(R.id.recover_button)
+    View recoverButton;
+
+    /**
+     * The listener of the request currently in flight, or null when none is. Only this listener
+     * may update the form; answers to earlier, abandoned requests are dropped.
+     */
+    RecoverPasswordListener pendingRequest;
 
     /**
      * onCancel calls this without a null check, so a null listener throws NullPointerException
@@ -75,13 +86,24 @@
 
     @OnClick(R.id.recover_cancel_button)
     public void onCancel() {
+        // Abandon a request still in flight first, so that its late answer leaves the form alone
+        // and the form is usable again if it is shown once more.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            setRequestInProgress(false);
+        }
         cancelListener.onCancel();
     }
 
     @OnClick(R.id.recover_button)
     public void onRecover() {
-        // The input is not trimmed, so "  " passes the empty check and is sent as typed.
-        String recoverTextString = recoverText.getText().toString();
+        // A tap while a request is in flight would start a duplicate request.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so "  " counts as empty and " name " is sent as "name".
+        String recoverTextString = recoverText.getText().toString().trim();
         if (recoverTextString.isEmpty()) {
             recoverText.setError(getResources().getString(R.string.form_field_empty_error));
             return;
@@ -89,13 +111,13 @@
 
         KeyboardUtils.hideKeyboardForView(recoverText);
 
-        // The progress bar replaces the button label until the listener restores the label on
-        // success or failure.
-        loading.setVisibility(VISIBLE);
-        recoverButtonText.setVisibility(GONE);
-
-        // The typed username also goes to the listener so that the success message can name it.
-        DVNTAsyncAPI.recoverAccountFromUserName(recoverTextString).call(getContext(), new RecoverPasswordListener(this, recoverTextString));
+        // The form stays locked, with the progress bar in place of the button label, until the
+        // current request answers or is abandoned.
+        setRequestInProgress(true);
+
+        // The trimmed username also goes to the listener so that the success message can name it.
+        pendingRequest = new RecoverPasswordListener(this, recoverTextString);
+        DVNTAsyncAPI.recoverAccountFromUserName(recoverTextString).call(getContext(), pendingRequest);
 
     }
 
@@ -105,7 +127,38 @@
     }
 
     /**
-     * Static, so it holds the layout only through its explicit field.
+     * Switches the form between its idle and waiting states. While waiting, the progress bar
+     * replaces the button label and neither the button nor the field accepts input.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        loading.setVisibility(inProgress ? VISIBLE : GONE);
+        recoverButtonText.setVisibility(inProgress ? GONE : VISIBLE);
+        recoverButton.setEnabled(!inProgress);
+        recoverText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the request made through listener and shows text in the colour colorRes. Does nothing
+     * if that request is no longer the current one. If any bound view has been cleared, the
+     * request is still ended but the views are left as they are.
+     */
+    void finishRequest(RecoverPasswordListener listener, int colorRes, String text) {
+        if (listener != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if ((loading == null) || (recoverButtonText == null) || (message == null)
+                || (recoverButton == null) || (recoverText == null)) {
+            return;
+        }
+        setRequestInProgress(false);
+        message.setTextColor(getContext().getResources().getColor(colorRes));
+        message.setText(text);
+    }
+
+    /**
+     * Static, so it holds the layout only through its explicit field. It reports every answer
+     * through the layout's finishRequest, which ignores it once this request has been abandoned.
      */
     static class RecoverPasswordListener extends DVNTAsyncRequestListener<DVNTSuccess> {
       final LoginRecoverPasswordLayout layout;
@@ -129,30 +182,20 @@
        * the note_recipient_not_found colour.
        */
       public void handleSuccess(DVNTSuccess success) {
-        // All three views must still be bound; if any is null the callback changes nothing,
-        // leaving the progress bar as it was.
-        if((this.layout.loading != null) && (this.layout.recoverButtonText != null) && (this.layout.message != null)) {
-          this.layout.loading.setVisibility(View.GONE);
-          this.layout.recoverButtonText.setVisibility(View.VISIBLE);
-          if(success.isSuccess()) {
-            this.layout.message.setTextColor(this.layout.getContext().getResources().getColor(2131558487));
-            String recoverStatusMessage = this.layout.getContext().getString(2131231075).replace("{username}", this.username);
-            this.layout.message.setText(recoverStatusMessage);
-          } else {
-            this.layout.message.setTextColor(this.layout.getContext().getResources().getColor(R.color.note_recipient_not_found));
-            this.layout.message.setText(this.layout.getContext().getString(2131231073));
-          }
+        // finishRequest drops the answer if this request was abandoned, and leaves the views
+        // alone if any of them is no longer bound.
+        Context context = this.layout.getContext();
+        if(success.isSuccess()) {
+          String recoverStatusMessage = context.getString(2131231075).replace("{username}", this.username);
+          this.layout.finishRequest(this, 2131558487, recoverStatusMessage);
+        } else {
+          this.layout.finishRequest(this, R.color.note_recipient_not_found, context.getString(2131231073));
         }
       }
 
       @Override
       public void onFailure(DVNTEndpointError error) {
-        if((this.layout.loading != null) && (this.layout.recoverButtonText != null) && (this.layout.message != null)) {
-          this.layout.loading.setVisibility(View.GONE);
-          this.layout.recoverButtonText.setVisibility(View.VISIBLE);
-          this.layout.message.setTextColor(this.layout.getContext().getResources().getColor(R.color.note_recipient_not_found));
-          this.layout.message.setText(this.layout.getContext().getString(2131231072));
-        }
+        this.layout.finishRequest(this, R.color.note_recipient_not_found, this.layout.getContext().getString(2131231072));
       }
     }
 
